The shared test helpers spell the watchdog's preferences name twice: once where tests read the preferences and once where they seed an earlier launch's preferences file. If the watchdog ever renames its preferences, only one spot might be updated. Tests would then seed one file and read another, and nothing would flag it. The log tag and the preferences file's XML framing are also buried inline. The helpers should keep each of these facts in one place and read more plainly. Every test must get exactly the messages, preferences and stored file it gets today.

This helper class is what every watchdog test leans on. It reads the watchdog's log by tag, opens its preferences, seeds preferences as if an earlier launch had written them, and waits on stalls. Two of those jobs must agree on one fact: the name of the preferences. `prefs()` opens them with `getSharedPreferences("anr_watchdog", ...)`. `launchWithStored` writes the file `anr_watchdog.xml` in the `shared_prefs` directory under the host's data directory. The two strings are written out separately. The link between them is that Android stores preferences named N in a file named N plus ".xml", and nothing in the code states that link.

The risk is quiet divergence, not a crash. Suppose a maintainer renames the preferences in one helper and forgets the other. `launchWithStored` would then write a file the app never reads, while `prefs()` reads the right one. Probably the watchdog would just start from defaults. A test expecting a spent restart budget would fail in a confusing way, or it could pass for the wrong reason. One constant for the preferences name, with the file name built from it, removes that class of mistake.

The log tag "ANR_Watchdog_Unity" sits in the middle of the loop in `lines`. It is the single fact binding these helpers to the watchdog's logging, so it belongs beside the preferences name as a named constant. The loop itself is a filter over messages: build an `ArrayList`, walk `ShadowLog.getLogsForTag`, keep each `item.msg` that starts with the prefix. A stream says this directly: map to the message, filter on the prefix, collect to a list. Order is kept because the stream follows the source list's order. `Collectors.toList()` is backed by an `ArrayList`, so callers that call `size()`, `isEmpty()` or print the list with `toString()` inside assertion messages see the same results. Once the loop goes, `java.util.ArrayList` has no other use here, so its import goes too and `java.util.stream.Collectors` comes in.

`launchWithStored` also packs three things into one long method: locating the file, creating its directory, and framing the entries in the XML header and the closing `</map>`. I will pull the location into a small private method that returns the full path of the preferences file. That path is built from the data directory, then `shared_prefs`, then the preferences name plus ".xml". The header and footer become constants. What remains in `launchWithStored` then reads as its comment describes: find the file, make its directory, write the entries in their frame, start the app. `Files.createDirectories` now takes the file's parent, which is the same `shared_prefs` directory as before, so the filesystem ends up in the same state.

I considered also lifting the data directory string into a constant. It has only one use, though, and it depends on how the host lays out an uncreated app's data rather than on anything the watchdog decides. So it stays inline inside the new path method. That also keeps the comment about the host's data next to the line it explains.

Now a concrete call. Take `launchWithStored("<int name=\"restart_count\" value=\"2\" />\n")`. Today it creates `.../shared_prefs` and writes `anr_watchdog.xml` containing the XML declaration line, `<map>`, the entry line, then `</map>` and a newline. After the change the path is `prefsFile()`, which resolves to the same `.../shared_prefs/anr_watchdog.xml` because `PREFS` is "anr_watchdog". The content is `XML_HEAD + entries + XML_TAIL`, where `XML_HEAD` holds the declaration line and `<map>` with their newlines, and `XML_TAIL` holds `</map>` and its newline. Byte for byte, that matches the current concatenation.

For `lines`, suppose the watchdog has logged "ANR watchdog -> phase=live" and then "Unity never reported interactive". Today `lines("ANR watchdog")` returns a one-element list holding the first message, and `lines("Unity never reported interactive")` returns the second. The stream version walks the same list from `getLogsForTag("ANR_Watchdog_Unity")`, applies the same `startsWith` test and returns the same single elements. The toString forms are also identical, and that matters because some callers pass that string as an assertion message. `logged` is built on `lines`, so it is unchanged.

The edge cases are few. If nothing has been logged under the tag, the loop and the stream both produce an empty list. An empty `entries` string gives an empty `<map>` under both versions. `prefs()` keeps its signature and opens the same preferences in `MODE_PRIVATE`. `stall`, `idleUntil`, `until` and `exit` are untouched. No public or package-visible name changes. The new members are private, so no caller needs to change.

Behaviour does not change, so no new test is needed. Existing tests already pin the important point. The restart budget and go-live tests write preferences through `prefs()`, and the stored-preferences tests seed them through `launchWithStored`. If the file path and the preferences name ever drifted apart, those tests would be the ones to fail. After this change they can no longer drift, because both derive from `PREFS`.

@@ -9,9 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -19,15 +19,24 @@
 /** What the tests share: the watchdog's log, its preferences, stalls and the blocked exit. */
 final class Watch {
 
+    /** The tag the watchdog logs under. */
+    private static final String TAG = "ANR_Watchdog_Unity";
+
+    /** The name of the watchdog's preferences; Android keeps them in a file of this name plus ".xml". */
+    private static final String PREFS = "anr_watchdog";
+
+    /** What Android's preferences file holds around its entries. */
+    private static final String XML_HEAD = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
+    private static final String XML_TAIL = "</map>\n";
+
     private Watch() {}
 
     /** The watchdog's log messages that start with prefix, in order. */
     static List<String> lines(String prefix) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANR_Watchdog_Unity")) {
-            if (item.msg.startsWith(prefix)) out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     static BooleanSupplier logged(String prefix) {
@@ -35,7 +44,7 @@
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("anr_watchdog", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,11 +53,18 @@
      * host has not created the app yet; the file goes where the host keeps the app's data.
      */
     static void launchWithStored(String entries) throws IOException {
-        Path dir = RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("atlantis.invaders.subnautica.space.shooter-dataDir").resolve("shared_prefs");
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("anr_watchdog.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" + entries + "</map>\n");
+        Path file = prefsFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, XML_HEAD + entries + XML_TAIL);
         RuntimeEnvironment.getApplication();
+    }
+
+    /** The file Android keeps the watchdog's preferences in, under the host's data for the app. */
+    private static Path prefsFile() {
+        return RuntimeEnvironment.getTempDirectory()
+                .createIfNotExists("atlantis.invaders.subnautica.space.shooter-dataDir")
+                .resolve("shared_prefs")
+                .resolve(PREFS + ".xml");
     }
 
     /**
